The home card tests only ever write rows for the one band stored in data_address, and only rows that belong to the current day or week. Nothing checks that the sport and sleep cards ignore rows of another band sharing the database, or sport rows from the week before. A query that drops the address filter or misplaces the week start would still pass. I want cases where foreign-band and last-week rows sit beside the usual rows and the cards must show exactly the same figures as before, without copying the existing rows and assertions a second time.

Today the sport test builds its own rows inline. It reads the day of week from a Calendar. It works out Monday 00:30 of this week by going back 6 days on Sunday and DAY_OF_WEEK − 2 days otherwise. It then saves five rows through save, which always writes BAND as the address. The sleep test likewise saves ten rows inline, from the evening before to 07:00 today, again all for BAND. Both tests then set no other address and check the cards against literal strings.

That leaves a gap. Every row in the database belongs to the chosen band and to the period being shown, so the tests never see whether the card queries restrict themselves to data_address or to the right time window. If the sport query summed every row regardless of address, the sport card would still read "3000 steps" here, because there is nothing else to sum. The week figure has the same weakness. The only week row is Monday 00:30, which the card must count, and no row exists that it must leave out.

What I want are cases where rows that must not count sit in the same database as the rows that must. The assertions stay identical to the existing ones. That is the cleanest way to state "these extra rows change nothing": the expected strings are the ones the current tests already pin down, so I invent no new expected values whose derivation I would have to guess.

Copying the row setup and the seven sport assertions into a second test would double a block that already has a subtle weekday rule. So I move the sport rows into a helper, saveSportRows. It carries the Monday arithmetic and its comments unchanged and returns todayIsMonday, because the week figures depend on it. A second helper, assertSportCard, holds the seven assertions with the same expected strings and the same todayIsMonday branches. The sleep side gets saveSleepRows and assertSleepCard in the same way. The existing two tests then call the helpers. They assert exactly what they asserted before, and the sport test keeps its unit switch to miles and its two miles assertions after the shared ones. No check is dropped or loosened.

To write rows for another band, save needs an address. I keep save(long, int, int) as it is for every existing call. It now delegates to a new save(String, long, int, int), which does what the old body did with the given address instead of BAND. The javadoc of each says which band it writes. A new constant OTHER_BAND holds a second address of the same shape as BAND, so nothing in the database can confuse the two.

The new sport case writes the usual rows through saveSportRows. It adds OTHER_BAND rows at 09:00 and 12:00 today with 8000 and 12000 steps in states 1 and 2. It also adds a BAND row at the same 09:00 clock time exactly seven days back, in state 2 with 7000 steps. Then it launches and runs assertSportCard.

The seven-day choice needs care. This week's Monday is at most six days back (Sunday goes back 6), so seven days before any weekday always lands before that Monday. On Monday, seven days back is last Monday at 09:00. This week's Monday 00:30 is today, so the old row is still a week earlier. On Sunday, seven days back is the previous Sunday, one day before a Monday that is six days back. The row is therefore outside this week on every weekday. That keeps the test as deterministic as the existing one, which already branches only on todayIsMonday.

Here is what the rows should expose. With today's BAND rows (1000 at 08:00, 3000 at 09:00, 0 at 10:00, 9999 in state 3 at 11:00), the card shows "3000 steps". The 9999 row in state 3 is not taken, so the figure probably comes from the state 1 and 2 rows. An OTHER_BAND row of 8000 or 12000 in those states would very likely change that figure if the address filter were missing. The expected string stays "3000 steps". On a Wednesday the week figure is "Week steps 5000", from today's 3000 and Monday's 2000. If the week window reached back too far, the 7000 row from last Wednesday would turn that into something other than 5000. With the filters right, the figure stays 5000, and on a Monday it stays 3000. The distance strings "1.8 " and "Week distance 3 km" (or "1.8 km" on Monday) follow the step figures, so they guard the same thing a second time.

The new sleep case writes the usual ten rows through saveSleepRows. It adds OTHER_BAND rows at 22:00 the evening before in state 5, at 03:00 in state 1 with 250 steps, at 03:30 in state 4 and at 05:00 in state 5. The 03:00 row with steps matters most. The BAND rows give "1 times" in tv_bottom_right_num, and a stepping row in the middle of the night from another band would probably count as an extra waking if it leaked in. The state 5 rows sit where they would shift the 1 h figure or the total. Every expected string stays: "6 h 50 min", "5.83 h", "1 h", "1 times", "Halfway there" and "Week sleep 6.83 h".

I leave out last-week rows for the sleep card on purpose. Sleep appears to be measured across consecutive rows spanning midnight. A lone old row might be paired with the next row in whatever range the query uses, and I cannot say from these lines what the card would then show. Foreign-band rows are the clear case, so the sleep case covers only those.

Some approaches fit the code less well. I could add an isSync 0 row and expect it to be ignored. But I do not know whether the cards filter on isSync at all, so an assertion there would rest on a guess. I could also switch data_address to OTHER_BAND after launch and expect the cards to follow. That needs new expected figures for the other band, and probably a broadcast whose effect on the cards I can only infer. Both stay out.

The header comment says the tests write rows "for one band address". That stops being true, so I reword it: rows are written into the database and data_address names one band, with rows of a second band and of an earlier week checking that only the chosen band's current figures appear. The comment still calls the sync-end test the last test. That stays correct, because the two new cases go between the sleep test and it.

Nothing outside the test changes. The helpers are private static. The original save signature remains for all existing calls. Each new test creates its own Phone and sets data_address exactly as the existing ones do, so the cases stay independent of order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that write StateModel rows for one band address straight into the database,
- * set data_address to it and launch the app to check the sport and sleep cards on the home
- * ViewPager. save and today build the rows at fixed clock times around the current day. The last
+ * Robolectric tests that write StateModel rows straight into the database, set data_address to
+ * one band and launch the app to check the sport and sleep cards on the home ViewPager. save and
+ * today build the rows at fixed clock times around the current day; rows of a second band and of
+ * an earlier week check that the cards read only the chosen band's current figures. The last
  * test holds back the card queries started by a sync-end broadcast and lets them finish after the
  * app is closed.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
     private static final String BAND = "C0:FF:EE:00:10:20";
+    /** A second band whose rows share the database but must never reach the cards. */
+    private static final String OTHER_BAND = "C0:FF:EE:00:30:40";
 
     /**
      * Today's date at hour:minute:00.000 in the default time zone.
@@ -44,11 +47,18 @@
     }
 
     /**
-     * One synced row whose receive time and base time are both time.
+     * One synced row of BAND whose receive time and base time are both time.
      */
     private static void save(long time, int state, int steps) {
+        save(BAND, time, state, steps);
+    }
+
+    /**
+     * One synced row of the given band whose receive time and base time are both time.
+     */
+    private static void save(String address, long time, int state, int steps) {
         StateModel model = new StateModel();
-        model.setAddress(BAND);
+        model.setAddress(address);
         model.setRecvTime(time);
         model.setBaseTime(time);
         model.setState(state);
@@ -61,10 +71,11 @@
         return ((TextView) pages.getChildAt(page).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sportCardShowsTodayAndTheWeekFromTheBandsRows() {
-        Phone phone = new Phone();
-        SPUtils.put(phone.app, "data_address", BAND);
+    /**
+     * Writes BAND's sport rows: Monday 00:30 of this week and four rows today. Returns whether
+     * today is Monday, which decides the week figures.
+     */
+    private static boolean saveSportRows() {
         // Holds the current time; only its day of week is read.
         Calendar monday = Calendar.getInstance();
         boolean todayIsMonday = monday.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
@@ -77,10 +88,13 @@
         save(today(9, 0), 2, 3000);
         save(today(10, 0), 1, 0);
         save(today(11, 0), 3, 9999);
-
-        phone.launch();
-        ViewPager pages = phone.view(R.id.viewPager);
-
+        return todayIsMonday;
+    }
+
+    /**
+     * The sport card figures that saveSportRows must give, in km.
+     */
+    private static void assertSportCard(ViewPager pages, boolean todayIsMonday) {
         // Today must show 3000 steps whatever the weekday; the week adds the Monday 2000 only when
         // Monday is not today, giving 5000.
         assertEquals("3000 steps", text(pages, 0, R.id.tv_count));
@@ -90,21 +104,13 @@
         assertEquals("On the way", text(pages, 0, R.id.tv_level));
         assertEquals("Week steps " + (todayIsMonday ? 3000 : 5000), text(pages, 0, R.id.tv_center_right));
         assertEquals("Week distance " + (todayIsMonday ? "1.8" : "3") + " km", text(pages, 0, R.id.tv_center_left));
-
-        SPUtils.put(phone.app, "unit", "miles");
-        phone.app.sendBroadcast(new android.content.Intent("com.obneno.ring.bizzaroplus.ACTION_UNIT_CHANGED"));
-        phone.idle();
-        // 1.8 km is about 1.118 mi, shown as 1.11 once the unit is miles.
-        assertEquals("1.11 ", text(pages, 0, R.id.tv_bottom_left_num));
-        assertEquals("mi", text(pages, 0, R.id.tv_bottom_left_num_unit));
-    }
-
-    @Test
-    public void sleepCardShowsLastNightFromTheBandsRows() {
-        Phone phone = new Phone();
-        SPUtils.put(phone.app, "data_address", BAND);
-        // Rows run from 20:59 the evening before to 07:00 today, mixing states 3, 4 and 5 with two
-        // morning rows that carry steps.
+    }
+
+    /**
+     * Writes BAND's sleep rows, from 20:59 the evening before to 07:00 today, mixing states 3, 4
+     * and 5 with two morning rows that carry steps.
+     */
+    private static void saveSleepRows() {
         save(today(0, 0) - 3 * 3600 * 1000L - 60000, 3, 0);
         save(today(0, 0) - 3600 * 1000L, 4, 0);
         save(today(0, 0) - 3600 * 1000L + 10 * 60000, 4, 0);
@@ -115,10 +121,12 @@
         save(today(4, 30), 3, 0);
         save(today(6, 40), 1, 120);
         save(today(7, 0), 1, 400);
-
-        phone.launch();
-        ViewPager pages = phone.view(R.id.viewPager);
-
+    }
+
+    /**
+     * The sleep card figures that saveSleepRows must give.
+     */
+    private static void assertSleepCard(ViewPager pages) {
         // 6 h 50 min is the 6.83 h of the week figure; 5.83 h is 5 h 50 min.
         assertEquals("6 h 50 min", text(pages, 1, R.id.tv_count));
         assertEquals("5.83 h", text(pages, 1, R.id.tv_bottom_left_num));
@@ -126,6 +134,74 @@
         assertEquals("1 times", text(pages, 1, R.id.tv_bottom_right_num));
         assertEquals("Halfway there", text(pages, 1, R.id.tv_level));
         assertEquals("Week sleep 6.83 h", text(pages, 1, R.id.tv_center_left));
+    }
+
+    @Test
+    public void sportCardShowsTodayAndTheWeekFromTheBandsRows() {
+        Phone phone = new Phone();
+        SPUtils.put(phone.app, "data_address", BAND);
+        boolean todayIsMonday = saveSportRows();
+
+        phone.launch();
+        ViewPager pages = phone.view(R.id.viewPager);
+
+        assertSportCard(pages, todayIsMonday);
+
+        SPUtils.put(phone.app, "unit", "miles");
+        phone.app.sendBroadcast(new android.content.Intent("com.obneno.ring.bizzaroplus.ACTION_UNIT_CHANGED"));
+        phone.idle();
+        // 1.8 km is about 1.118 mi, shown as 1.11 once the unit is miles.
+        assertEquals("1.11 ", text(pages, 0, R.id.tv_bottom_left_num));
+        assertEquals("mi", text(pages, 0, R.id.tv_bottom_left_num_unit));
+    }
+
+    @Test
+    public void sleepCardShowsLastNightFromTheBandsRows() {
+        Phone phone = new Phone();
+        SPUtils.put(phone.app, "data_address", BAND);
+        saveSleepRows();
+
+        phone.launch();
+        ViewPager pages = phone.view(R.id.viewPager);
+
+        assertSleepCard(pages);
+    }
+
+    @Test
+    public void sportCardLeavesOutOtherBandsAndEarlierWeeks() {
+        Phone phone = new Phone();
+        SPUtils.put(phone.app, "data_address", BAND);
+        boolean todayIsMonday = saveSportRows();
+        // The other band walks far more today, at the same and at later times; none of it may
+        // reach the card.
+        save(OTHER_BAND, today(9, 0), 1, 8000);
+        save(OTHER_BAND, today(12, 0), 2, 12000);
+        // Seven days back always falls before this week's Monday, which is at most six days back,
+        // so this row of the chosen band belongs to last week and must not add to the week.
+        save(today(9, 0) - 7 * 24 * 3600 * 1000L, 2, 7000);
+
+        phone.launch();
+        ViewPager pages = phone.view(R.id.viewPager);
+
+        assertSportCard(pages, todayIsMonday);
+    }
+
+    @Test
+    public void sleepCardLeavesOutOtherBands() {
+        Phone phone = new Phone();
+        SPUtils.put(phone.app, "data_address", BAND);
+        saveSleepRows();
+        // The other band sleeps deeply through the night and gets up with steps at 03:00; none of
+        // it may reach the card.
+        save(OTHER_BAND, today(0, 0) - 2 * 3600 * 1000L, 5, 0);
+        save(OTHER_BAND, today(3, 0), 1, 250);
+        save(OTHER_BAND, today(3, 30), 4, 0);
+        save(OTHER_BAND, today(5, 0), 5, 0);
+
+        phone.launch();
+        ViewPager pages = phone.view(R.id.viewPager);
+
+        assertSleepCard(pages);
     }
 
     @Test
